The "still watching" prompt waits for an answer indefinitely, so an unattended TV stays on it. Let whoever opens the prompt optionally give a time limit, after which an unanswered prompt behaves as if the user chose to go back. Without a limit, nothing should change.

newInstance stores only contentName in the arguments bundle, and the prompt leaves only through onGuidedActionClicked, which needs a user to pick something. If nobody is in front of the TV, which is the very case such a question is meant to detect, nothing ever calls that method on its own. The host has no way to ask for anything else, because newInstance takes no other value.

I add a second parameter, unansweredTimeoutMs, with a default of 0L, and put it in the same bundle so that it survives fragment recreation just as the name does. CheckUserIsWatchingActivity calls newInstance(contentName) with one argument, so that call still compiles and gets a prompt without a limit. A fixed limit for everyone would be simpler, but it would change that screen without its host asking for it. When the time runs out, I pass the ACTION_ID_CANCEL action to onGuidedActionClicked rather than write a second route home. The comment there already says that this id takes the path back to MainActivity, so both cases share one path.

The countdown starts in onResume and is cancelled in onPause. Picking Continue finishes the activity, and the pause that follows removes the pending callback, so a late timeout should not send that user home. Leaving the prompt and returning to it starts the full period again, which seems fair to someone who has just come back. A screensaver probably pauses the activity too, so a host should choose a limit shorter than the screensaver delay.

With newInstance("News"), the prompt waits forever today and still does, because the stored value is 0 and nothing is posted. With newInstance("News", 60000L), the go back action is picked after 60 seconds in the resumed state. A value of -1L also posts nothing. A test should pin down the 0 and 60000 cases, and also that pausing at 40 seconds prevents the callback from firing at 60.

@@ -18,11 +18,14 @@
     companion object {
         /**
          * The name is stored under "contentName", the same key onCreateGuidance reads back.
+         * With a positive unansweredTimeoutMs, the go back action is picked for a user who has not
+         * answered in that time; otherwise the prompt waits for an answer.
          */
-        fun newInstance(contentName : String?): CheckUserIsWatchingFragment {
+        fun newInstance(contentName : String?, unansweredTimeoutMs : Long = 0L): CheckUserIsWatchingFragment {
             val fragment = CheckUserIsWatchingFragment()
             val bundle = Bundle()
             bundle.putString("contentName", contentName)
+            bundle.putLong("unansweredTimeoutMs", unansweredTimeoutMs)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,11 +63,28 @@
 
     }
 
+    private val pickGoBack = Runnable {
+        onGuidedActionClicked(findActionById(GuidedAction.ACTION_ID_CANCEL))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val timeoutMs = arguments?.getLong("unansweredTimeoutMs") ?: 0L
+        if(timeoutMs > 0L) {
+            view?.postDelayed(pickGoBack, timeoutMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(pickGoBack)
+        super.onPause()
+    }
+
     override fun onGuidedActionClicked(action: GuidedAction?) {
         super.onGuidedActionClicked(action)
 
         // Any id other than ACTION_ID_CONTINUE, including ACTION_ID_CANCEL, takes the path back to
-        // MainActivity.
+        // MainActivity. A prompt left unanswered for too long comes here as ACTION_ID_CANCEL.
         if(action != null){
             if(action.id == GuidedAction.ACTION_ID_CONTINUE) {//That id means continue watching
                 activity?.finish()
